A charge computed for one oil drop stays in place after the drop is replaced or its charge is redrawn. In auto mode, the next time the voltage switches on, the status message shows the old Q next to the new falling speed and a rising speed of zero. Starting a new drop or changing the charge should discard the earlier result, so every displayed Q comes from the current drop and charge.

The charge Q is only recomputed in setV, when both recorded speeds are nonzero and the voltage has just turned off. drop() sets v1 and v2 back to 0 and rebuilds l_msg, but it never touches Q. changeQ only draws a new q and leaves v1, v2, Q and l_msg alone. The model also treats Q as the charge being displayed: it is read into the view, it feeds c3 in the constraints, and the message branch in setV prints it whenever Q>0 in auto mode.

That leaves a stale result on screen. Say one drop is measured with v1 = 4.5, v2 = 5.2 and V = 10. Q is then 0.227*9.7*sqrt(4.5)/10 ≈ 0.467, shown as 0.47. The user asks for a new drop, it falls, and auto mode switches the voltage on. setV records v1 and skips the Q formula because the voltage is on. Q>0 still holds, so the message reads "Vdown=…, Vup=0.0 ,Q=0.47" for a drop that has never risen. changeQ has the same problem with a completed measurement: the old v2 and the old Q stay displayed under the new charge count until the next switch-off.

My plan is to keep one small routine in the model that discards the rising speed and the charge and resets l_msg to the radius line. drop() and changeQ both call it. Zero already means "no measurement": _resetModel starts Q at 0, and setV shows Q only when it is positive. So the cleared state simply falls back to the plain "r=… um" message. drop() still clears v1 as well, because a new radius changes the falling speed. changeQ keeps v1, because the Stokes falling speed depends only on the radius, which changeQ leaves unchanged. The next switch-off then completes a valid measurement with the new rising speed. I considered resetting everything, including v1, inside changeQ, but that would throw away a perfectly valid falling speed and force an extra fall cycle for nothing.

I do not need to touch c3. The constraints recompute it from Q on every update, so it follows the cleared Q by itself. The l_msg string that drop() builds now comes from the shared routine. drop() assigns r before that call, so the radius shown is the new one, and the text is exactly what drop() produced before. The only visible change in drop() is that Q reads 0 afterwards. In changeQ, the visible changes are that v2 and Q read 0 and the message loses the old Vdown/Vup/Q suffix. I need to extend the comment on changeQ, which only says it draws a new charge count the same way drop() does, so that it also states which measured values it discards and which it keeps.

A test should complete a measurement by toggling on and calling setV twice with nonzero vy, and check that Q > 0. Then it should call drop() and assert that Q, v1 and v2 are all 0 and that l_msg carries no Q. A second case should repeat the measurement, call changeQ, and assert that Q and v2 are 0 while v1 keeps its recorded value.

@@ -810,8 +810,9 @@
 // (r/rmin)*random*3 lies in [0, 6), so the charge count q ranges from 1 to 6 and tends to be
 // larger for bigger drops.
 q = (int)((r/rmin)*Math.random()*3)+1;
-v2=0;v1=0;
-l_msg="r="+dvalue(r)+ " um";
+// A new radius invalidates the falling speed as well as the rising speed and the charge.
+v1=0;
+clearMeasurement();
 // Mass assumes a sphere of density rho. clength = 2*pi*r makes the drag 3*clength*eta*v, which is
 // Stokes' 6*pi*eta*r*v.
 mass = (rho*4*Math.PI*r*r*r/3.);
@@ -965,9 +966,21 @@
 for (int j = 0; j < ne; j++){if (on) efield[i][j][3] = V;else efield[i][j][3]=0;};
 }
 /**
- * Draws a new charge count the same way drop() does, without changing radius or position.
+ * Draws a new charge count the same way drop() does, without changing radius or position. The
+ * rising speed and charge measured with the old count are discarded. The falling speed v1 is kept
+ * because it depends only on the radius.
  */
 public void changeQ(){
 q = (int)((r/rmin)*Math.random()*3)+1;
-}
-}
+clearMeasurement();
+}
+/**
+ * Forgets the rising speed and the computed charge, and resets the message to the radius line, so
+ * that no result from an earlier drop or charge is shown or reused. Q = 0 means no measurement.
+ */
+public void clearMeasurement(){
+v2=0;
+Q=0;
+l_msg="r="+dvalue(r)+ " um";
+}
+}
